When the server answers the ad id request with something incomplete or unreadable, launch goes wrong in two ways. Some of the shared ad ids may already be replaced while the rest keep their earlier values, so the app carries on with a mixed set. The store version check is also skipped, so an outdated install gets past the splash without being asked to update. A bad reply should leave every ad id as it was, and the version check should still happen before the app moves on, with ads or without as today.

The trouble sits in how onResponse handles a reply to the ad id request. It parses the text as a JSONObject and then assigns the AdIds fields one after another, each straight from its own getString call. getString throws JSONException when its key is absent, so a missing key stops the sequence wherever it happens to be. Everything assigned before that point stays assigned, and everything after it keeps its previous value.

The second fault comes from where UpdateDialogTask is started. It is the last statement inside the try, after the six assignments, so any JSONException jumps over it. The catch then makes the routing decision itself: it opens MainActivity1 if shouldShowAds is false and calls showAd with the "Splash" tag otherwise. Neither route looks at the store version. A malformed reply about advertising therefore switches off the update prompt for that launch, although the two have nothing to do with each other.

Take a reply of {"fbBanner":"A","fbInterstial":"B","banner":"C"}. Under the present lines fbBannerId, fbInterstitialId and bannerId become A, B and C, then the lookup of "interstial" throws. interstitialId, nativeId and subscribeId keep what they held, and the flow leaves without a version check. Under the new lines the same lookup throws while the values are still only locals, so all six fields keep their earlier values, and UpdateDialogTask starts. If the reply is an HTML error page instead, the JSONObject constructor throws first. No id changes today in that case either, but the version check is lost all the same, and the new lines bring it back.

For the ids, I read all six into locals first and assign the fields only once every read has succeeded. The assignments themselves cannot throw JSONException, so the set is replaced whole or not at all. I considered optString with the current field as the default, which would accept whatever keys are present. That would make the mixed set deliberate, pairing new ids with old ones, and that is exactly what I want to avoid. The documented contract already speaks of a reply with all six keys, so all or nothing fits it better.

For the version check, I start UpdateDialogTask once, after the try and catch, so both outcomes pass through it. The routing in the catch can then go. By its own description the task opens MainActivity1 when no update is needed, or leaves that to adCallback when ads are on, which is the same choice the catch was making by hand. UpdateCheckTask would be the wrong target: it never calls showAd, so a user with ads on would stop seeing the splash ad after a bad reply. That would be a change nobody asked for.

There is one visible cost. After a bad reply, launch now waits for the store page to be read before moving on, where today it moves on at once. That is the same wait a good reply already incurs, so I accept it. An outdated install will also meet the update dialog in this case, which is the point. The exception is still printed, and a complete reply still stores the same six values and starts the same task.

Three comments go stale with this. The file header ties UpdateDialogTask to a parsed reply, the fetchAdIds comment describes the partial overwrite and the skipped check as facts, and the UpdateDialogTask comment says it runs after the ad ids load. Each needs rewording so that it covers the bad reply as well.

A test should set the six AdIds fields to known values, deliver a reply lacking "interstial", and assert that none of them moved and that the version check was started. A second case with text that is not JSON should assert the same, and a complete reply should still replace all six. SplashTest already builds this activity through Robolectric, so it is a natural home, though the Volley reply will probably need to be faked there.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It decides whether ads apply, may fetch ad unit ids from a server, reads
  * the newest version from the store page, and then either blocks on an update dialog or moves on
  * to MainActivity1. onCreate reads versionName and builds adHelper with adCallback. If ads apply,
- * fetchAdIds posts the package name; a parsed reply fills the shared AdIds fields and starts
- * UpdateDialogTask. If ads don't apply, or the request fails, UpdateCheckTask runs instead and
+ * fetchAdIds posts the package name; a complete reply fills the shared AdIds fields, an incomplete
+ * one leaves them alone, and either one starts UpdateDialogTask. If ads don't apply, or the
+ * request fails, UpdateCheckTask runs instead and
  * opens MainActivity1 itself. On the ad path, the hand-off to MainActivity1 happens in adCallback
  * when it receives an event tagged "Splash".
  */
@@ -64,10 +65,9 @@
 
     /**
      * Posts pkg_name to an endpoint under AdIds.baseUrl. A reply with all six keys overwrites the
-     * static ids in AdIds and chains into UpdateDialogTask. If a key is missing, JSONException is
-     * thrown part-way, so earlier fields may already be overwritten; the version check is then
-     * skipped, and the flow goes on by ads state. A network or HTTP error runs UpdateCheckTask,
-     * which never calls showAd.
+     * static ids in AdIds. If the reply is not JSON or a key is missing, none of the ids change.
+     * Both cases chain into UpdateDialogTask, so the version check runs before the flow goes on by
+     * ads state. A network or HTTP error runs UpdateCheckTask, which never calls showAd.
      */
     private fun fetchAdIds() {
         val url = AdIds.baseUrl + "pzuawkvsgvgreurqyp"
@@ -77,22 +77,25 @@
                     Log.e("getadsIDcallingAPI", "response  ::  $response")
                     try {
                         val jsonObject = JSONObject(response)
-                        AdIds.fbBannerId = jsonObject.getString("fbBanner")
-                        AdIds.fbInterstitialId = jsonObject.getString("fbInterstial")
-                        AdIds.bannerId = jsonObject.getString("banner")
-                        AdIds.interstitialId = jsonObject.getString("interstial")
-                        AdIds.nativeId = jsonObject.getString("native")
-                        AdIds.subscribeId = jsonObject.getString("subscribe")
-                        UpdateDialogTask().execute()
+                        // Every key is read before any field is set, so a missing key cannot leave
+                        // a mix of new and earlier ids behind.
+                        val fbBannerId = jsonObject.getString("fbBanner")
+                        val fbInterstitialId = jsonObject.getString("fbInterstial")
+                        val bannerId = jsonObject.getString("banner")
+                        val interstitialId = jsonObject.getString("interstial")
+                        val nativeId = jsonObject.getString("native")
+                        val subscribeId = jsonObject.getString("subscribe")
+                        AdIds.fbBannerId = fbBannerId
+                        AdIds.fbInterstitialId = fbInterstitialId
+                        AdIds.bannerId = bannerId
+                        AdIds.interstitialId = interstitialId
+                        AdIds.nativeId = nativeId
+                        AdIds.subscribeId = subscribeId
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        if (!adHelper!!.shouldShowAds(this@Splash_Screen.applicationContext)) {
-                            startActivity(Intent(this@Splash_Screen, MainActivity1::class.java))
-                            finish()
-                        } else {
-                            adHelper!!.showAd(0, "Splash", "0");
-                        }
-                    }
+                    }
+                    // The version check does not depend on the ids, so a bad reply runs it too.
+                    UpdateDialogTask().execute()
                 }
             },
             object : Response.ErrorListener {
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Runs after the ad ids load. It reads the store page off the main thread. When no update is
-     * needed, it either opens MainActivity1 or, with ads on, leaves that to adCallback.
+     * Runs once the ad id request is answered, whether or not the reply held usable ids. It reads
+     * the store page off the main thread. When no update is needed, it either opens MainActivity1
+     * or, with ads on, leaves that to adCallback.
      */
     private inner class UpdateDialogTask :
         AsyncTask<Void?, String?, String?>() {
